The state that says where the preview stands in its list is reset by hand in several places: preparing, releasing, seeking on the timeline and going on to the next item each write the item index, the offset and the requested stretch length themselves. Forgetting the stretch length in one of them would cut a later item short. Passing the item's sound setting on to the audio is likewise written out twice. Each of these steps should have a single home, so that a future change cannot miss a place. Commands, listener calls and positions must stay as they are.

The position in the list is not one value but several that must move together: `mCurrentPlayingVideoIndex`, `mItemOffsetMillis` and `mRangeLengthSecs`, where -1 means that no stretch was asked for. `preparePreview` and `releasePreview` write the same three assignments, the timeline seek writes them with computed values, and the end-of-item handling spreads them over two spots, with the offset and length first and the index later, either incremented or set to 0.

Nothing is wrong in the results today, as every one of these places does clear the length. The weakness is that the rule "a new position plays to the end of its item unless a stretch is asked" exists only as a habit. Whoever adds another way to move has to know that `mRangeLengthSecs` needs resetting too, and the mistake would only show after someone had played a stretch first.

I want one private method, `setPosition`, that takes an index and an offset, writes both and clears the length. Every jump then goes through it. I put the `Math.max(0, ...)` inside it as well, because both seeks clamp their offset in the same way, and the callers that pass 0 are unaffected by it.

The seek to a stretch is the one case that wants a length afterwards. It keeps the current index, so it passes `mCurrentPlayingVideoIndex` back in, and then sets `mRangeStartMillis` and `mRangeLengthSecs` as it does now. The order matters: the length has to be assigned after the call, or the call would wipe it. The range start is copied from `mItemOffsetMillis`, so it still gets the clamped value. I considered a third parameter for the length, but then four of the five users would pass -1 and the marker would be spread about again.

Some values for the seeks. Take an item that starts at 10 s in its video and a call with `startSecs` 12.5 and `lengthSecs` 3: the offset is 2500 now, the range start is 2500 and the length is 3. With the new method the offset is 2500, the length is briefly -1 and then 3, and the range start is 2500 again. With `startSecs` 9 the raw offset is -1000, and both forms clamp it to 0. For the timeline seek, if the chosen item starts at 8000 and the time is 9500, both forms store 1500 and leave the length at -1.

The end of an item needs more care. At present the offset and length are cleared before it is known whether there is a next item, and the index goes to 0 only after `stopPreview()`. That last order has to stay, since `stopPreview()` probably looks up the current item to tell the camera which stream to stop; resetting the index earlier would name the first item instead of the last. So I call `setPosition(0, 0)` after `stopPreview()`, and `setPosition(nextIndex, 0)` at the top of the branch that goes on.

This does mean that the offset and length are still the old ones while `stopPreview()` runs at the end of the list. A stop has no use for where in the item playback was, so I expect no difference, but it is worth checking that nothing it calls reads them. With three items and index 1, both forms go to index 2 with offset 0 and request that item; with index 2, both stop first and finish at index 0, offset 0, length -1.

The sound is the other step that is repeated. `setVolumeEnabled` and the move to the next item both test `mPreviewAudio` for null and hand it `isSoundOn()`. I give that its own method, `applyVolume`, next to `isSoundOn()`. When going on it has to run after `setPosition`, because `isSoundOn()` looks at the current item: if item 1 is muted and item 2 is not, asking before the move would keep item 2 silent. I do not fold it into `setPosition`, since preparing, releasing and seeking do not pass the sound setting on to the audio today and I would rather not give them a new effect.

Both methods stay private, and the signatures of the public methods do not change. One subclass takes the start offset of `getCurrentPlayableFile()` off each frame's pts, so which item counts as current, and when it changes, must not shift. The index still moves before the next item is requested, which keeps that right. The new methods take no lock of their own; `preparePreview`, `releasePreview` and `setVolumeEnabled` are already synchronized, and the remaining callers should be as well.

A test with a recording `PreviewApiClient` should pin down the parts that could slip. After a stretch of the first item ends, the start command for the second should ask for its full length. A stretch followed by a timeline seek should ask for the rest of the item, not the old stretch. After the last item, the stop command should carry that item's id, and a new start should begin with the first one. For the sound, moving from a muted item to an unmuted one should turn it on when the volume is enabled.

@@ -111,9 +111,7 @@
      */
     public synchronized void preparePreview(Playable[] playables) {
         mPlayableFiles = playables;
-        mCurrentPlayingVideoIndex = 0;
-        mItemOffsetMillis = 0;
-        mRangeLengthSecs = -1;
+        setPosition(0, 0);
         mOnPreviewVideoListener.onTotalLengthSet(getItemStartMillis(playables.length));
     }
 
@@ -200,9 +198,7 @@
     public synchronized void releasePreview() {
         stopPreview();
         mPlayableFiles = null;
-        mCurrentPlayingVideoIndex = 0;
-        mItemOffsetMillis = 0;
-        mRangeLengthSecs = -1;
+        setPosition(0, 0);
     }
 
     /**
@@ -219,9 +215,8 @@
         if (mPlayableFiles == null || mPlayableFiles.length == 0) {
             return;
         }
-        mCurrentPlayingVideoIndex = getPreviewPlayableFileIndex(timelineMillis);
-        mItemOffsetMillis = Math.max(0, timelineMillis - getItemStartMillis(mCurrentPlayingVideoIndex));
-        mRangeLengthSecs = -1;
+        final int index = getPreviewPlayableFileIndex(timelineMillis);
+        setPosition(index, timelineMillis - getItemStartMillis(index));
         startPreview();
     }
 
@@ -235,14 +230,33 @@
         if (item == null) {
             return;
         }
-        mItemOffsetMillis = Math.max(0, Math.round((startSecs - item.getStartOffsetSecs()) * ONE_SECOND_MILLIS));
+        setPosition(mCurrentPlayingVideoIndex, Math.round((startSecs - item.getStartOffsetSecs()) * ONE_SECOND_MILLIS));
         mRangeStartMillis = mItemOffsetMillis;
         mRangeLengthSecs = lengthSecs;
         startPreview();
     }
 
+    /**
+     * Sets where to play from. The item plays to its end: a stretch asked before is forgotten.
+     *
+     * @param index the item in the list
+     * @param offsetMillis ms from the item's start; a negative one counts as 0
+     */
+    private void setPosition(int index, int offsetMillis) {
+        mCurrentPlayingVideoIndex = index;
+        mItemOffsetMillis = Math.max(0, offsetMillis);
+        mRangeLengthSecs = -1;
+    }
+
     public synchronized void setVolumeEnabled(boolean volumeEnabled) {
         mVolumeEnabled = volumeEnabled;
+        applyVolume();
+    }
+
+    /**
+     * Turns the current stream's sound, if it has any yet, on or off for the current item.
+     */
+    private void applyVolume() {
         if (mPreviewAudio != null) {
             mPreviewAudio.setVolumeEnabled(isSoundOn());
         }
@@ -437,18 +451,15 @@
         if (mPlaybackThread != thread) {
             return false;
         }
-        mItemOffsetMillis = 0;
-        mRangeLengthSecs = -1;
-        if (mCurrentPlayingVideoIndex + 1 < mPlayableFiles.length) {
-            mCurrentPlayingVideoIndex++;
-            if (mPreviewAudio != null) {
-                mPreviewAudio.setVolumeEnabled(isSoundOn());
-            }
+        final int nextIndex = mCurrentPlayingVideoIndex + 1;
+        if (nextIndex < mPlayableFiles.length) {
+            setPosition(nextIndex, 0);
+            applyVolume();
             requestCurrentItem();
             return true;
         }
         stopPreview();
-        mCurrentPlayingVideoIndex = 0;
+        setPosition(0, 0);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
